The history screen only ever shows the newest 2000 activities. Anyone who has recorded more than that can never see their older runs, and there is no way to reach them. The full batch of up to 2000 rows is also read from the database in one go while the screen opens, on the main thread, so a long history delays the screen before anything appears. The list should open quickly with the newest activities and keep loading older ones as the user scrolls, until every recorded activity can be reached. Row content, tapping and ordering should stay as they are.

Today onCreate builds a DBHelper and runs one query, "SELECT * FROM  activity WHERE 1=1 ORDER BY id DESC LIMIT 2000". It hands the resulting list straight to ItemAdapter. That causes two problems. The LIMIT 2000 is a hard ceiling: row 2001 and everything older simply never exist as far as this screen is concerned. Also, the whole query and the construction of up to 2000 DBTableActivity objects happen synchronously inside onCreate, on the UI thread, before the first frame is drawn.

Raising the limit would fix the first problem and make the second worse. What the screen really needs is paging: fetch a modest page of the newest rows, show them, and fetch the next page when the user scrolls near the bottom. The adapter already holds a reference to the very same itemList the activity owns; the existing comment says so. Appending rows to that list and calling notifyItemRangeInserted is therefore enough for new rows to appear. The adapter itself does not need to change at all.

For the paging window, the obvious choice suggested by the existing LIMIT is LIMIT/OFFSET. I prefer keyset paging on id instead. The list is ordered by id DESC, so each new page can ask for rows with id smaller than the smallest id already shown. That stays correct if an activity is deleted or added while the list is open. This matters here, because tapping a row opens HistoryViewActivity, and that screen probably can modify records. With OFFSET, one deletion would shift the window, so one row would be skipped or shown twice. Keyset paging also keeps each query cheap on a large table, because it never has to walk past the skipped rows. I keep the existing "SELECT * FROM  activity WHERE 1=1" prefix exactly as it is. The first page has no extra condition. Later pages append " AND id < " plus the remembered id. The ORDER BY id DESC and a LIMIT of the page size follow in both cases.

I remember the boundary as a string in a dedicated field, not by reading the last element of itemList. onBindViewHolder tolerates null entries in the list (it checks tic != null), so the last element could in principle be null. When a page arrives, I walk it and record String.valueOf(row.id) for the last non-null row. Because the page is ordered DESC, that is its smallest id. Storing the id through String.valueOf also means I don't depend on whether the id field is an int, a long or a numeric string. It is concatenated into the SQL either way. The value comes from the database's own id column, not from user input.

The database reads move to a single-thread ExecutorService from java.util.concurrent. Having a single thread means pages can never be fetched concurrently or arrive out of order. An isLoading flag on top of that prevents queuing a second request while one is in flight. The worker runs db.selectActivity with the page query and then posts the result back with runOnUiThread. All list mutation and adapter notification happens on the main thread, as RecyclerView requires. DBHelper becomes a field instead of a local in onCreate so the worker can reach it. Reading through an SQLite helper from a background thread is normal practice. Since only one thread touches it here, there is no concurrent access to worry about.

The end of the history is detected when a page comes back with fewer rows than the page size, or comes back null. Then reachedEnd is set and no further queries are issued. A null result is treated as "nothing more" rather than crashing, in line with getItemCount already allowing a null list. An empty page adds nothing and just marks the end.

Triggering happens in an OnScrollListener on the RecyclerView. I keep the LinearLayoutManager in a field so the listener can ask for findLastVisibleItemPosition. When the user is scrolling downward (dy > 0) and the last visible position is within a small look-ahead distance of the end of itemList, loadNextPage is called. The isLoading and reachedEnd checks live at the top of loadNextPage, so the listener can call it freely on every scroll event. onCreate kicks off the first page directly. I use a page size of 50 and a look-ahead of 10 rows. Fifty rows comfortably fill any phone screen, so the first page always makes the list scrollable. Starting the next fetch ten rows before the bottom gives the query time to finish before the user reaches the end.

Lifecycle needs care, because a result can arrive after the activity is gone. I add an onDestroy that sets a destroyed flag and shuts the executor down with shutdown(). The callback posted to the UI thread checks that flag and drops the page if the activity is already destroyed. I use my own flag rather than isDestroyed() so as not to depend on the platform API level. I use shutdown rather than shutdownNow because interrupting a thread in the middle of an SQLite call gains nothing. At most one task is ever pending, and its result is discarded anyway.

The unit read also has to move. Currently unit is read after setAdapter, with a comment explaining that rows read it at bind time. With paging, the first bind happens only after the first page returns asynchronously, so the old order would still work. Reading it before any page is requested is simply clearer and removes the ordering subtlety, so I move it up and rewrite that comment. The file-level comment also says the list is "capped at 2000 rows" and that onCreate loads the rows. Both stop being true, so I update that comment to describe paged, background loading.

Nothing in the row binding changes. It still covers the icon choice, duration formatting via splitToComponentTimes, date formatting, the km/miles conversion with APP.MILES_FACTOR and hlp.setRound, the calories truncation, and the click that sends "act_id". MainActivity still starts this screen with a plain Intent, and the test that lists HistoryActivity among its screens only needs the class to exist and launch. The public fields mContext and itemList keep their names and types. itemList now starts as an empty ArrayList and grows, instead of being whatever selectActivity returned. That is compatible with anything reading it.

As a concrete case, take a history of 2500 activities with ids 1 to 2500. Under the present code, the screen blocks while loading ids 2500 down to 501, and ids 500 to 1 are unreachable. Under the new code, the first query is the prefix plus " ORDER BY id DESC LIMIT 50". It returns ids 2500 to 2451 and records "2451". When the user scrolls so that position 40 or later is visible, the next query is the prefix plus " AND id < 2451 ORDER BY id DESC LIMIT 50", which returns 2450 to 2401. Paging continues until the query for rows below id 51 returns ids 50 to 1. That is exactly 50 rows, so one more query runs, comes back empty, and sets reachedEnd. Every one of the 2500 rows is reachable.

For a short history of 12 activities, the first page returns 12 rows. That is fewer than 50, so reachedEnd is set immediately and no further query ever runs. The visible result is identical to today's, except that the load no longer happens on the main thread.

A test should pin down that the first page query keeps the DESC order and the page limit. The follow-up query should use the smallest id of the previous page, not an offset. A page shorter than the page size should stop further loading, as should an empty or null page. Deleting a row between two page loads should neither duplicate nor skip any remaining row. Finally, a result arriving after onDestroy must not touch the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling list of recorded activities read from the local database, newest id first and
- * capped at 2000 rows. onCreate loads the rows through DBHelper, hands the list to ItemAdapter and
- * reads the stored distance unit. The adapter's bind step reads that unit and the TLHelper
+ * Shows a scrolling list of recorded activities read from the local database, newest id first.
+ * Rows are loaded in pages on a background thread: onCreate reads the stored distance unit,
+ * attaches ItemAdapter to an empty list and requests the first page, and further pages of older
+ * rows are fetched through DBHelper as the user scrolls towards the end, until the whole history
+ * has been loaded. The adapter's bind step reads that unit and the TLHelper
  * instance from the enclosing activity, so both must be set before rows are bound. Each row shows
  * a type icon, name, duration built by splitToComponentTimes, date, distance and calories, and
  * tapping it opens HistoryViewActivity with the row's id.
@@ -32,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends AppCompatActivity {
 
@@ -43,8 +47,30 @@
     public ArrayList<DBTableActivity> itemList;
     private RecyclerView mRecyclerView;
     private ItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private DBHelper db;
     TLStorage sto;
     TLHelper hlp;
+
+    /**
+     * Number of rows fetched from the database per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Runs the page queries off the main thread, strictly one after another.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private boolean isLoading = false;
+    private boolean reachedEnd = false;
+    private boolean destroyed = false;
+    /**
+     * Smallest id loaded so far, or null before the first page; the next page continues below it.
+     */
+    private String lastId = null;
     /**
      * Stored "dist_unit" setting; bind treats "km" in any case as kilometres and every other value
      * as miles.
@@ -57,26 +83,114 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
-        DBHelper db = new DBHelper(HistoryActivity.this);
+        db = new DBHelper(HistoryActivity.this);
 
         mContext = getApplicationContext();
         sto = new TLStorage(mContext);
         hlp = new TLHelper(mContext);
 
+        // Read before any page is requested, so every bound row sees the stored unit.
+        unit = sto.getValueString("dist_unit");
+
         //RECYCLER VIEW
         mRecyclerView = (RecyclerView) findViewById( R.id.recycler_view);
         // Vertical single-column list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         //DATABASE DATA
-        itemList = db.selectActivity("SELECT * FROM  activity WHERE 1=1 ORDER BY id DESC LIMIT 2000");
-        // The adapter keeps a reference to this same list, not a copy made here.
+        itemList = new ArrayList<DBTableActivity>();
+        // The adapter keeps a reference to this same list, not a copy made here, so pages appended
+        // to itemList show up after notifyItemRangeInserted.
         adapter = new ItemAdapter(mContext, itemList);
         mRecyclerView.setAdapter(adapter);
 
-        // Read after the adapter is attached; rows read this field at bind time, not at adapter
-        // construction.
-        unit = sto.getValueString("dist_unit");
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A query already running finishes, but its page is dropped by the destroyed check.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Queries the next page of older rows on the loader thread and appends it on the main thread.
+     * Does nothing while a page is in flight or after the end of the history has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd || destroyed) {
+            return;
+        }
+        isLoading = true;
+
+        String query = "SELECT * FROM  activity WHERE 1=1";
+        if (lastId != null) {
+            // Continue below the smallest id already shown instead of using an OFFSET, so rows
+            // deleted or added meanwhile do not shift the window.
+            query += " AND id < " + lastId;
+        }
+        final String pageQuery = query + " ORDER BY id DESC LIMIT " + PAGE_SIZE;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DBTableActivity> page = db.selectActivity(pageQuery);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        appendPage(page);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Appends a loaded page to the list; a missing or short page marks the end of the history.
+     */
+    private void appendPage(ArrayList<DBTableActivity> page) {
+        isLoading = false;
+
+        if (page == null || page.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        // Rows arrive ordered by id descending, so the last non-null row holds the smallest id.
+        for (DBTableActivity row : page) {
+            if (row != null) {
+                lastId = String.valueOf(row.id);
+            }
+        }
+
+        int start = itemList.size();
+        itemList.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
 
